A bitmap font can come with a width for every character, yet a caller has no way to ask the font how wide a character or a line of text is. Text in such a font therefore cannot be centred, right-aligned or wrapped accurately. Callers should be able to get both measurements in pixels, with sensible answers for fonts that carry no widths and for characters the font lacks.

Load allocates m_CharW with one entry per character when the flag says that widths are present, so the font object already has room for exactly the data a layout routine needs. What is missing is a way to ask for it. CFont passes an x and y to DrawChar for each character, so whoever picks those positions has to know the advance first, and today that probably means assuming a fixed cell. I want the font itself to answer, for one character and for a whole string.

The lookup to build on is GetCharMapIndex, but its result is not a position in m_CharW. It returns f multiplied by m_SegSize, or f itself when f is 0 or -1. With an m_SegSize of 18, the character at position 3 gives 54, and indexing m_CharW with that would read the wrong entry or run off the end. Dividing by m_SegSize recovers 3, and the first character still gives 0. I prefer this to a second search loop over m_Chars, because measuring then follows the same match rule as the existing lookup, and I leave that method's return value alone since drawing relies on it.

A missing character needs care. GetCharMapIndex returns -1 for it, and in Java -1 / 18 is 0, so dividing without a check would quietly report the width of the first character. The sign therefore has to be tested before the division. A missing character is measured as '?', which matches what DrawChar puts on screen in its place. If the font has no '?' either, the answer falls back to m_FontSize, as it does for a font without widths.

That last case exposes a gap in Load. When the flag says there are no widths, m_CharW is simply not assigned. On a fresh object it is null, which is a usable signal, but an object that first loads a font of 200 characters with widths and then one without keeps the old 200 entries. Measuring would then mix the new characters with the old font's numbers, or overrun the array if the new font is larger. Clearing the field in that branch makes null mean "no widths" on every load.

The string measurement is the plain sum of the characters, so an empty string gives 0, and widths of 5, 7 and 6 give 18. I leave the shadow border out: it surrounds a glyph image and is not part of the advance, so adding it per character would spread the text. Tests should pin down the first character, a later one, a missing one with and without '?' in the font, a font without widths, and a reload from a font with widths to one without. Existing DrawChar calls need no change.

@@ -111,6 +111,8 @@
 		m_Chars    = new char[num];
 		if(btmp)	
 			m_CharW    = new int[num];
+		else
+			m_CharW    = null; // drop the widths of a previously loaded font
 		
 		for(int i=0 ; i < num; i++){
 			m_Chars[i] = stream.ReadChar();
@@ -140,6 +142,37 @@
 		}
 		
 		return ((f > 0) ? (f * (int)(m_SegSize)) : (int)(f));
+	}
+	
+	/**
+	 * Returns the advance of c in pixels: its width from the font data, or m_FontSize when the
+	 * font carries no widths. A character missing from the font is measured as '?', the glyph
+	 * DrawChar puts in its place. The shadow border is not included.
+	 */
+	public int GetCharWidth(char c)
+	{
+		if(m_CharW == null)
+			return m_FontSize;
+		
+		// GetCharMapIndex gives a byte offset, so it is divided back to a character position.
+		int offset = GetCharMapIndex(c);
+		if(offset < 0)
+			offset = GetCharMapIndex('?');
+		if(offset < 0)
+			return m_FontSize;
+		return m_CharW[offset / m_SegSize];
+	}
+	
+	/** Returns the sum of the advances of all characters in str, in pixels. */
+	public int GetStringWidth(String str)
+	{
+		int width = 0;
+		
+		for(int i=0 ; i<str.length(); i++){
+			width += GetCharWidth(str.charAt(i));
+		}
+		
+		return width;
 	}
 	
 	public Image GetCharImg(char c, int sid,int x, int y, int sw, int pal, int anchor) {
